The icon states on this status row are exposed as public, mutable, per-instance ints, while setColor ignores them and compares against bare literals. Code can reassign a state such as GREEN to another number. Later calls that pass that field then leave the icon unchanged with no sign of a problem. The states should be fixed, shared values that setColor itself recognises, so the names and the behaviour cannot drift apart.

The class declares GRAY, GREEN and RED as plain public int instance fields with the values 0, 1 and 2. setColor does not use them. It tests color against the literals 0, 1 and 2 and ignores anything else. The fields are only labels that happen to match those literals, and nothing in the code keeps the two in step. Because the fields are neither final nor static, every row carries its own writable copy. Any code holding a row can change, say, RED to some other number. After that, setColor(row.RED) falls through every branch and leaves whatever icon was there before. The documented rule that unknown values leave the icon unchanged turns this into a silent failure rather than an error.

I want the names to become the single source of truth. I will make the three states public static final and write the setColor comparisons against GRAY, GREEN and RED instead of the literals. The values stay 0, 1 and 2, so anyone passing a raw number today still gets the same icon. Another option is to keep the instance fields and only compare against them in setColor. That would tie the method to the fields, but a reassigned field would then reroute which number means which icon on one row only, and that is worse. An enum would be cleaner, but it would break the int signature that existing code calls with.

This stays compatible with existing callers. The table code creates a row and calls tcf.setColor(tcf.GREEN) or tcf.setColor(tcf.RED) through an instance reference. Java allows reaching a static field through an instance expression, so those lines still compile and still pass 1 and 2. Probably no code writes to these fields, and any that did would now fail to compile, which is the intended result. The comment on the fields says they only give the literals names, and the setColor comment speaks of 0, 1 or 2. Both have to be reworded so they describe constants that setColor checks directly.

Here is an example. Today, after row.GREEN = 5, the call row.setColor(row.GREEN) passes 5 and matches no branch, so the icon stays on icon_gray.gif. With the change that assignment cannot be written. row.setColor(row.GREEN) passes 1, equals GREEN, and loads icon_green.gif. A call like setColor(7) still matches nothing and leaves the current icon alone, as before. setColor(2) still shows icon_red.gif.

A test should call setColor with each of GRAY, GREEN and RED and check the label icon. An ImageIcon built from a URL carries that URL as its description, so the test can assert that the description ends with the expected gif name. A further case should call setColor with an out-of-range value after RED and confirm the red icon is kept.

@@ -19,12 +19,13 @@
 public class twinChecker_File extends JPanel {
 
     /**
-     * Public instance values for setColor. That method compares against the literals 0, 1 and 2,
-     * so these fields only give those numbers names.
+     * Values accepted by setColor. They are constants shared by all instances, and setColor
+     * compares against them directly, so passing GRAY, GREEN or RED always selects the matching
+     * icon.
      */
-    public int GRAY = 0;
-    public int GREEN = 1;
-    public int RED = 2;
+    public static final int GRAY = 0;
+    public static final int GREEN = 1;
+    public static final int RED = 2;
 
     /** Creates new form twinChecker_File */
     public twinChecker_File() {
@@ -70,15 +71,15 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 leaves the current icon unchanged. Each call loads a new
-     * ImageIcon from the classpath.
+     * Any value other than GRAY, GREEN or RED leaves the current icon unchanged. Each call loads a
+     * new ImageIcon from the classpath.
      */
     public void setColor(int color) {
-        if (color == 0) {
+        if (color == GRAY) {
             jLabel1.setIcon(new ImageIcon(getClass().getResource("/de/valnevio/cadbox/mdlprc/ui/icon_gray.gif")));
-        } else if (color == 1) {
+        } else if (color == GREEN) {
             jLabel1.setIcon(new ImageIcon(getClass().getResource("/de/valnevio/cadbox/mdlprc/ui/icon_green.gif")));
-        } else if (color == 2) {
+        } else if (color == RED) {
             jLabel1.setIcon(new ImageIcon(getClass().getResource("/de/valnevio/cadbox/mdlprc/ui/icon_red.gif")));
         }
     }
